Relationship keys sent between client and server are only made non-null and cut to 128 characters. Leading or trailing spaces, tabs and newlines survive, so " friend" and "friend" become two different relationships. The hard cut at character 128 can also split an emoji or other supplementary character in half, leaving a broken character in the stored key. Keys should be cleaned the same way when the payload is built and when it is received: no control characters, no surrounding whitespace, and never a half character at the cut. The value bounds should also be named limits rather than repeated literals.

Today the compact constructor does two things to the key. It replaces null with an empty string, and if the key is longer than MAX_WIRE_KEY_LENGTH it takes `key.substring(0, MAX_WIRE_KEY_LENGTH)`. Because decode builds the record through the same constructor, whatever rules live there apply to both the sending client and the receiving server. That property is worth keeping. The rules themselves are just too thin for something that ends up as the identity of a relationship.

There are two concrete weaknesses. First, nothing touches whitespace or control characters. A key typed as "friend " or pasted with a trailing newline is stored as a distinct key from "friend", and the server handler cannot tell them apart from intentional keys. Second, substring works on UTF-16 code units. If the 128th unit is the high half of a surrogate pair, the cut leaves an unpaired surrogate at the end. Take a key of 127 letters followed by an emoji and some more text. Under the present lines it becomes 127 letters plus a lone high surrogate. writeUtf then encodes that as UTF-8, and a lone surrogate probably comes out as a replacement '?' byte. So the server stores something the player never typed.

I will move the key handling into one private static helper that the constructor calls. The helper keeps null becoming an empty string. It walks the key by code point and drops every character for which Character.isISOControl is true. It strips surrounding whitespace with String.strip, which knows Unicode whitespace and not only characters up to U+0020. Only after that does it truncate, and it steps the cut back by one when it would separate a high surrogate from the following low surrogate. The truncated text is then passed through stripTrailing, so a cut that lands just after a space does not leave trailing whitespace behind. Stripping before truncating matters: otherwise leading spaces would use up part of the 128-unit budget and then vanish, giving a key shorter than it needs to be.

I keep this in the constructor rather than adding a separate validation step in encode. The constructor is the one place both directions pass through, so a key built on the client and the same key decoded on the server are normalized identically. Rejecting bad keys with an exception was another option, but the existing style silently coerces both key and value, and throwing during decode would drop the packet instead. For the value, I replace the literal -1000000 and 1000000 with public constants MIN_WIRE_VALUE and MAX_WIRE_VALUE next to MAX_WIRE_KEY_LENGTH, so the client screen can probably use the same bounds in its input fields. The clamping behaviour is unchanged, and the comment now refers to the constants. The header comment has to be rewritten, since it currently promises only non-null and at most 128 characters.

Edge cases. A key made only of whitespace or control characters becomes "", just as null does today, so the server sees the same empty key it already has to handle. A key of 128 units that ends on a complete surrogate pair is left alone, because the length check is strictly greater than MAX_WIRE_KEY_LENGTH. The surrogate check also looks at charAt(end) being a low surrogate, so an unpaired high surrogate that already sits at position 127 in the input is not specially treated. The wire format is untouched: encode still writes the same varints and writeUtf with the same maximum. A normalized key is never longer than before, so the writeUtf length check cannot newly fail.

Callers need no changes. Both client paths construct the payload with the raw key and value, and handleSet receives the decoded record. The difference a caller notices is that payload.key() can now be shorter than what was passed in. If the workspace keeps its own local copy of the raw key, that copy may differ from what the server stores until the next sync. That is probably acceptable but should be checked.

Tests should pin down a few cases. "  friend\n" currently stays "  friend\n" and should now be "friend". "a\tb" should become "ab". 127 letters followed by an emoji and more text should give exactly the 127 letters with no trailing surrogate. A 200-character key with a space at index 127 should come out as 127 characters. An encode/decode round trip should return a record equal to the original normalized one. Values of 2,500,000 and -3,000,000 should still clamp to MAX_WIRE_VALUE and MIN_WIRE_VALUE.

@@ -1,6 +1,7 @@
 /*
  * Carries a colony id, a citizen id, a string key and an integer value. The compact constructor
- * makes the key non-null and at most 128 characters, and clamps the value to plus or minus one
+ * normalizes the key (non-null, control characters dropped, surrounding whitespace stripped, at
+ * most 128 characters without splitting a surrogate pair) and clamps the value to plus or minus one
  * million. Decoding goes through the constructor, so received payloads obey the same limits.
  */
 package com.daltaren.minecoloniesai.mcai;
@@ -18,6 +19,8 @@
         implements CustomPacketPayload
 {
     public static final int MAX_WIRE_KEY_LENGTH = 128;
+    public static final int MIN_WIRE_VALUE = -1000000;
+    public static final int MAX_WIRE_VALUE = 1000000;
 
     public static final CustomPacketPayload.Type<SetMcaiCitizenRelationshipPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(
@@ -28,15 +31,38 @@
 
     public SetMcaiCitizenRelationshipPayload
     {
-        key = key == null ? "" : key;
-        // An empty key passes through unchanged, and only lengths above 128 are cut.
-        if (key.length() > MAX_WIRE_KEY_LENGTH)
+        key = normalizeKey(key);
+        // Clamps to the range from MIN_WIRE_VALUE to MAX_WIRE_VALUE. For example, 2,500,000 becomes
+        // 1,000,000, -3,000,000 becomes -1,000,000, and 42 is kept.
+        value = Math.max(MIN_WIRE_VALUE, Math.min(MAX_WIRE_VALUE, value));
+    }
+
+    /**
+     * Normalizes a relationship key the same way on both sides of the connection. Null becomes an
+     * empty key, control characters are dropped and surrounding whitespace is stripped. Keys longer
+     * than MAX_WIRE_KEY_LENGTH are cut without splitting a surrogate pair.
+     */
+    private static String normalizeKey(String key)
+    {
+        if (key == null)
         {
-            key = key.substring(0, MAX_WIRE_KEY_LENGTH);
+            return "";
         }
-        // Clamps to the range from -1,000,000 to 1,000,000. For example, 2,500,000 becomes
-        // 1,000,000, -3,000,000 becomes -1,000,000, and 42 is kept.
-        value = Math.max(-1000000, Math.min(1000000, value));
+        StringBuilder cleaned = new StringBuilder(key.length());
+        key.codePoints()
+                .filter(codePoint -> !Character.isISOControl(codePoint))
+                .forEach(cleaned::appendCodePoint);
+        String result = cleaned.toString().strip();
+        if (result.length() > MAX_WIRE_KEY_LENGTH)
+        {
+            int end = MAX_WIRE_KEY_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(end - 1)) && Character.isLowSurrogate(result.charAt(end)))
+            {
+                end--;
+            }
+            result = result.substring(0, end).stripTrailing();
+        }
+        return result;
     }
 
     @Override
